When a talent-center resume is turned into a recruiting resume, every field the source and target share is copied, except a fixed list: id, number, creator, createtime, modifytime and modifier. Callers have no way to keep further fields from being carried over, for example data that should not follow a candidate into a particular delivery. The same list is also written out twice, once for the main resume and once for its entries. Callers should be able to name extra fields to leave out, either everywhere or for one table only. Existing callers must behave exactly as today.

Today the copy works in two places. getRsmDy builds an empty tsirm_srrsm object and calls clone with an ignoreSet built inline from six names. setRsmEntry does the same for every entry collection, with its own inline copy of the same six names, and creates one target object per source row. clone takes the intersection of the source and target property names, skips anything in ignoreSet, and copies the rest when the value is not empty. Nothing in between lets a caller change what is skipped. The only way to keep a field out is to edit those two literals, and that affects every caller.

The need, then, is an option on the public entry points, getAppResumeBo and setRsmEntry, that takes extra field names to exclude. The flow already runs through clone's ignoreSet parameter, so the cleanest route is to widen the set handed to clone rather than to touch clone itself. clone is public and may well be used with its current contract elsewhere. Its semantics, "skip these names, copy the rest if non-empty", are exactly what is wanted.

I also want to merge the two duplicated literals into one class-level constant, DEFAULT_IGNORE_FIELDS. Otherwise the new merging logic would need two copies of the defaults to stay in sync. The merged set is always the defaults plus the extras, and never a replacement. That matters for getRsmDy: the comment there says the source id cannot leak because "id" is in ignoreSet. Under a union, that still holds whatever a caller passes, and I will reword the comment to say so explicitly.

A flat list of extra names applied to every table is the simplest form, but it is blunt. The main resume and its entries can share field names, and a caller may want to drop a field from one entry without dropping the same-named field from the main row. So I will accept two forms in the same set. A plain name like remark applies to the main row and all entries. A qualified name in the form entityKey.fieldName applies only to the table whose key matches. For entries, the key is the target entry key that entryKeyMap yields, not the tsirm_delivcv source key, because that is the table whose fields are being filled. For the main row, the key is tsirm_srrsm, the entity getRsmDy creates. A dot cannot appear in a plain property name, so the separator is unambiguous.

The helper, buildIgnoreSet(entityKey, extraIgnoreFields), returns DEFAULT_IGNORE_FIELDS unchanged when the extras are null or empty. Otherwise it builds an ImmutableSet starting from the defaults. Plain names go in as they are. Qualified names go in with the prefix stripped, and only when the prefix equals entityKey followed by the dot. Null or empty strings are skipped, because ImmutableSet.Builder rejects nulls and an empty name means nothing. A qualified name with nothing after the prefix, such as "tsirm_srrsm.", is also skipped instead of adding an empty string. Qualified names for some other table are silently ignored for this table, and that is the point of qualifying them.

In setRsmEntry the set has to be built per source entry key, after targetEntityKey is known. Each entry may therefore get a different set. I build it once per entry key, not once per row, since it does not depend on the row. If an entry key has no mapping, targetEntityKey is null, just as today. The prefix then becomes "null." and nothing matches it. The existing behaviour of getServiceHelper for that case is untouched, which is not something this option should change.

For compatibility, the two-argument getAppResumeBo(param, resumeBO) and setRsmEntry(appResumeBo, dynCollMap) stay and delegate with an empty ImmutableSet. The resolved ignore set is then exactly the six defaults, so results are identical to today. The service that calls getAppResumeBo(param, KResumeBO) keeps compiling, because overload resolution on two arguments still picks the two-argument form. getRsmDy is private, so I can simply add the parameter. Its Javadoc gains the new @param.

The new three-argument getAppResumeBo keeps the existing ordering comment and ordering. getRsmDy runs first and assigns the fresh id. Only then does setRsmEntry copy getRsm().getLong("id") into each entry's rsm field. The same extraIgnoreFields are passed to both, so one set from a caller can carry both main-row and entry exclusions.

There is one subtlety about what "ignored" means in practice. clone calls setDefaultValue before copying. A skipped String field therefore ends up as "", and a skipped Long or reference field as 0. Date, boolean and decimal fields stay null, as the comment in setDefaultValue says. That is the same outcome as a source field that is empty today, which I think is the right reading of "do not carry this over". Callers should not expect the target value to stay null for strings.

Some names can be listed but have no visible effect. getRsmDy sets resumestoadd and id after cloning. setRsmEntry sets rsm after cloning. Excluding those names only stops the copy, and the later assignments still win, so the main row keeps its link to the source resume and its new id. I will leave that alone instead of special-casing it. It falls out naturally, and the post-clone assignments are what keep the resume consistent.

Here are some examples with a hypothetical shared field named remark. Say the source main row has remark = "x". With the current code, or with the new code and no extras, the tsirm_srrsm row gets remark = "x". With extraIgnoreFields = {"remark"}, the main row gets remark = "", and every entry that also has a remark field gets "" as well. With extraIgnoreFields = {"tsirm_srrsm.remark"}, the main row gets "". Entries whose target key differs from tsirm_srrsm build a set of only the six defaults, so they still copy their own remark values. With extraIgnoreFields = {"id"}, the main row's set is still the six defaults, since the union has no duplicates. The row still receives a freshly generated id, exactly as now.

Some alternatives suggest themselves and I reject them. One is letting callers pass a complete replacement ignore set. That would let a caller drop "id" and, for the entries, copy source ids into new rows, with only getRsmDy's later set("id") protecting the main row. A union cannot weaken the defaults. Another is adding the exclusion to DeliveryParam. That type comes from the SDK and is not mine to extend here. A third is filtering inside clone, which would change a public method's meaning for everyone.

A test should pin down several things. With the two-argument calls, the resolved set equals the six defaults, and the copied values match current behaviour. A plain extra name is skipped in the main row and in all entries, leaving the String default "". A name qualified with tsirm_srrsm affects only the main row, and a name qualified with a target entry key affects only that entry. Null, empty and prefix-only names are tolerated without an exception. Listing "id", "rsm" or "resumestoadd" does not change the generated id, the rsm link or resumestoadd.

@@ -33,17 +33,35 @@
  */
 public class AddCandidateHelper {
 
+    // 排除字段 (always excluded, whatever extra fields a caller passes)
+    private static final Set<String> DEFAULT_IGNORE_FIELDS = ImmutableSet.of("id", "number", "creator", "createtime", "modifytime", "modifier");
+
+    // Separates the entity key from the field name in a qualified extra ignore field, e.g. "entityKey.fieldName".
+    private static final String ENTITY_FIELD_SEPARATOR = ".";
+
 
     // 没有 CVClone 插件的转 ER 简历
     public static void setRsmEntry(AppResumeBo appResumeBo, Map<String, DynamicObjectCollection> dynCollMap) {
-        // 排除字段
-        final Set<String> ignoreSet = ImmutableSet.of("id", "number", "creator", "createtime", "modifytime", "modifier");
+        setRsmEntry(appResumeBo, dynCollMap, ImmutableSet.of());
+    }
+
+    /**
+     * 没有 CVClone 插件的转 ER 简历, skipping extra fields on top of the default excluded fields.
+     *
+     * @param appResumeBo       appResumeBo
+     * @param dynCollMap        entry collections keyed by tsirm_delivcv entry key
+     * @param extraIgnoreFields plain names are skipped in every entry; "targetEntryKey.fieldName" only in that entry
+     */
+    public static void setRsmEntry(AppResumeBo appResumeBo, Map<String, DynamicObjectCollection> dynCollMap,
+                                   Set<String> extraIgnoreFields) {
         // Maps entry-entity keys of tsirm_delivcv to the matching entry keys of tsirm_srrsm.
         Map<String, String> entryKeyMap = ResumeMetadataService.getEntryKeyMap("tsirm_delivcv", "tsirm_srrsm");
         for (Map.Entry<String, DynamicObjectCollection> entry : dynCollMap.entrySet()) {
             String sourceEntityKey = entry.getKey();
             DynamicObjectCollection value = entry.getValue();
             String targetEntityKey = entryKeyMap.get(sourceEntityKey);
+            // 排除字段, resolved against the target entry key
+            final Set<String> ignoreSet = buildIgnoreSet(targetEntityKey, extraIgnoreFields);
             List<DynamicObject> expList = new ArrayList<>();
             for (DynamicObject sourceExpDy : value) {
                 DynamicObject targetExpDy = ResumeUtilsHelper.getServiceHelper(targetEntityKey).generateEmptyDynamicObject();
@@ -90,14 +108,27 @@
 
 
     public static AppResumeBo getAppResumeBo(DeliveryParam param,KResumeBO resumeBO) {
+        return getAppResumeBo(param, resumeBO, ImmutableSet.of());
+    }
+
+    /**
+     * Builds the resume and delivery, skipping extra fields on top of the default excluded fields.
+     *
+     * @param param             param
+     * @param resumeBO          resumeBO
+     * @param extraIgnoreFields plain names are skipped in the main row and every entry;
+     *                          "entityKey.fieldName" only in tsirm_srrsm or the named target entry
+     * @return AppResumeBo
+     */
+    public static AppResumeBo getAppResumeBo(DeliveryParam param, KResumeBO resumeBO, Set<String> extraIgnoreFields) {
         // Order matters: getRsmDy generates the main row id, and setRsmEntry copies that id into
         // every entry's rsm field.
-        DynamicObject rsmDy = getRsmDy(resumeBO.getData());
+        DynamicObject rsmDy = getRsmDy(resumeBO.getData(), extraIgnoreFields);
         DynamicObject deliveryDy = getDelivery(param);
         // 设置简历主表信息
         AppResumeBo appResumeBo = new AppResumeBo(rsmDy, deliveryDy);
         // 简历子表信息
-        setRsmEntry(appResumeBo, resumeBO.getDynCollMap());
+        setRsmEntry(appResumeBo, resumeBO.getDynCollMap(), extraIgnoreFields);
         return appResumeBo;
     }
 
@@ -145,11 +176,12 @@
     /**
      * 设计业务主体信息
      * @param deliveryCvDy deliveryCvDy
+     * @param extraIgnoreFields extra fields to skip, plain or qualified with tsirm_srrsm
      * @return DynamicObject
      */
-    private static DynamicObject getRsmDy(DynamicObject deliveryCvDy) {
+    private static DynamicObject getRsmDy(DynamicObject deliveryCvDy, Set<String> extraIgnoreFields) {
         // 排除字段
-        final Set<String> ignoreSet = ImmutableSet.of("id", "number", "creator", "createtime", "modifytime", "modifier");
+        final Set<String> ignoreSet = buildIgnoreSet("tsirm_srrsm", extraIgnoreFields);
         // 设置简历主表字段
         DynamicObject rsmDy = ResumeUtilsHelper.getServiceHelper("tsirm_srrsm").generateEmptyDynamicObject();
         // 将线索简历内容复制到简历上
@@ -158,7 +190,7 @@
         // 设置简历主表信息
         resultDy.set("resumestoadd", deliveryCvDy.getString("id"));
         // A fresh id is always assigned. The source id cannot leak in anyway, because "id" is in
-        // ignoreSet.
+        // the default fields that every ignoreSet contains, whatever extra fields are passed.
         resultDy.set("id", ID.genLongId());
         return resultDy;
     }
@@ -203,6 +235,33 @@
     }
 
     /**
+     * Resolves the fields to skip when copying into one entity: the default fields, every plain
+     * extra name, and every extra name qualified with this entity key (with the key stripped).
+     *
+     * @param entityKey         key of the target entity being filled
+     * @param extraIgnoreFields extra fields from the caller, may be null
+     * @return Set
+     */
+    private static Set<String> buildIgnoreSet(String entityKey, Set<String> extraIgnoreFields) {
+        if (extraIgnoreFields == null || extraIgnoreFields.isEmpty()) {
+            return DEFAULT_IGNORE_FIELDS;
+        }
+        String prefix = entityKey + ENTITY_FIELD_SEPARATOR;
+        ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder().addAll(DEFAULT_IGNORE_FIELDS);
+        for (String field : extraIgnoreFields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (!field.contains(ENTITY_FIELD_SEPARATOR)) {
+                builder.add(field);
+            } else if (field.startsWith(prefix) && field.length() > prefix.length()) {
+                builder.add(field.substring(prefix.length()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 对设计业务体赋值
      * @param dy dy
      */
